This record type can only be loaded one row at a time: callers must already have each row cut out as its own byte array, either for setRecord(byte[]) or as elements of the Vector. When the data arrives as one block, a whole file or a buffer read from a stream, every caller has to work out the row width and slice it by hand. Nothing catches a short row either, so every row after it is misaligned. The record should be able to take such a block and return one record per row. It should accept line breaks between rows and report a short or truncated row by its offset, instead of quietly misreading the rest.

The class declares thirty-five fixed-width fields on a Layout. The constructor attaches that Layout and allocates the inherited buffer. There are two ways in. setRecord(byte[]) hands the bytes straight to putBytes. setRecord(Vector) does the same for each element and collects copy() after each load. Both assume the caller has already cut the data into rows of the right width. The class never states what that width is.

The class has everything needed to know the width. fieldName() lists the fields in declaration order and length(String) gives each one's width, so summing them gives the size of one row. Summing the declared widths by hand gives 55 for P0 to P11, 77 after P15, 103 after the three numeric fields and retFlag, 168 after P27 and 193 in total. I expect length to report those declared widths for the 'N' fields too, as it probably does, since they are declared with a plain width of 9, 9 and 7.

The missing piece is splitting a block. A caller holding one buffer of many rows has to slice it itself. If one row is a byte short, nothing notices: putBytes loads whatever it is given, and the next slice starts one byte early. Every later field is shifted into its neighbour. This class should know its own geometry, so the split belongs here.

I will compute the width once, in the constructor after setLayout, and keep it in a field. A small private method loops over fieldName() and adds up length(). A public recordLength() returns the value, so callers that still slice by hand can read the width instead of hard-coding 193. Computing it once is enough because the Layout is built in the constructor and nothing here changes it afterwards.

The new entry point is a public splitRecords(byte[] block) that returns a Vector of copies, just as setRecord(Vector) does. That keeps the two bulk paths alike for callers. I do not add it as another setRecord overload. A second setRecord(byte[]) signature is impossible, and an extra parameter would make the row and block forms easy to confuse. Both bulk paths share one private collectRow that loads a row with setRecord and appends copy(). setRecord(Vector) keeps its cast where it is, so a non-byte[] element still throws ClassCastException as its comment says. It still returns an empty Vector for empty input.

The splitter walks the block with a position. It skips CR and LF bytes, takes width bytes, loads them, and skips separators again. This makes a block read straight from a text file with one row per line work the same as a block with rows laid end to end. The skipping happens only between rows, never inside one, so a row is always exactly width bytes.

Skipping separators also brings the main risk: a row that is too short but still ends in a newline. Without a check, the splitter would take the newline and the first bytes of the next row as the tail of the short row, and the misalignment would come back. So before accepting a row I scan its width bytes for CR or LF. If one turns up, I throw IllegalArgumentException saying how many bytes the short row had and the offset where it starts. A text field in this layout should never hold a line break, so a false alarm is unlikely. The receiver field, at forty bytes, is the only one where free text is plausible.

The other failure is a block that ends partway through a row. The window I scan is capped at the end of the block. If no separator is found but the window is shorter than width, the block is truncated, and I throw IllegalArgumentException naming the byte count, the offset and the expected width. Separators after the last full row are skipped before the loop checks the position, so a trailing newline or CRLF is not reported as a partial row. An empty block, or one made only of line breaks, returns an empty Vector, matching what setRecord(Vector) does with an empty input.

I throw instead of dropping bad rows. Dropping a row silently is the same kind of quiet data loss this change is meant to remove. With an offset in the message, the bad spot in the source file is easy to find. The error is IllegalArgumentException because the block, not the record's state, is at fault.

Some examples, taking the width as 193. A block of 386 bytes with no line breaks yields two records, the first from bytes 0 to 192 and the second from 193 to 385. A block of 193 bytes, a LF, 193 bytes and then CR LF, 389 bytes in all, also yields two records; the trailing CR LF is skipped. A block of 200 bytes with no breaks loads the first row and then fails with "partial row of 7 bytes at offset 193, expected 193". If the first row is only 190 bytes followed by LF, the scan finds the LF at index 190 and fails with "short row of 190 bytes at offset 0, expected 193". Today none of these blocks can be passed in at all. A caller slicing the 190-byte case by fixed offsets would silently get shifted fields in every later row.

Nothing existing changes behaviour. setRecord(byte[]) is untouched and still loads whatever it is given without a length check. I will note that in its comment and point to splitRecords for validated loading. initRecord, type, scale and length are unchanged. The class comment gets a sentence about the width being computed in the constructor and about splitRecords, so it stays accurate. Each row is copied into a fresh array with System.arraycopy before it is loaded, so putBytes sees exactly one row and never the rest of the block.

A test should pin down the width as 193 from recordLength(). It should check that a block of rows laid end to end and a block with LF or CRLF between rows give the same number of records, and that the copies hold the right bytes; policyNo of the second record should come from offset 193. Trailing line breaks must not produce an extra record or an error. A truncated final row must throw with its offset. A short row ending in a newline must throw instead of borrowing bytes from the next row. An empty block must return an empty Vector. setRecord(Vector) should be checked to give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Declares a fixed-width record of thirty-five fields, three of them numeric with scale 0, and
  * binds raw byte rows to it through the inherited Record buffer. The constructor builds the
- * Layout, then attaches it and allocates the buffer; the metadata getters all read that same
- * Layout. setRecord(Vector) reloads this one buffer for each row and collects the copy() results,
- * and initRecord resets the record to zeros and spaces.
+ * Layout, then attaches it, allocates the buffer and sums the declared field widths into the
+ * row width; the metadata getters all read that same Layout. setRecord(Vector) reloads this one
+ * buffer for each row and collects the copy() results, splitRecords(byte[]) does the same for one
+ * block of rows laid end to end or one per line, and initRecord resets the record to zeros and
+ * spaces.
  */
 package layout.universal;
 
@@ -18,10 +20,12 @@
 public class Rulsrtranyyyymmdd extends Record implements TLFile {
 
 	Layout ly;
+	int width;
 	public Rulsrtranyyyymmdd() {
 		declareField();
 		setLayout(ly);
 		setBuffer();
+		width = sumWidths();
 	}
 	private void declareField() {
 		ly = new Layout();
@@ -74,6 +78,16 @@
 	public String[] fieldName() {
 		return ly.fieldName();
 	}
+	/**
+	 * Width in bytes of one row, the sum of the declared widths of all fields.
+	 */
+	public int recordLength() {
+		return width;
+	}
+	/**
+	 * Loads one row as given; the length is not checked. Use splitRecords for a block of rows
+	 * that should be checked against recordLength().
+	 */
 	public void setRecord(byte[] buf) {
 		putBytes(buf);
 	}
@@ -84,16 +98,51 @@
 	public Vector setRecord(Vector v) {
 		Vector vv = new Vector();
 		for(int k =0;k<v.size();k++){
-			setRecord((byte[])v.elementAt(k));
-			vv.addElement(copy());
+			collectRow((byte[])v.elementAt(k), vv);
 		}
 		return vv;
+	}
+	/**
+	 * Splits a block into rows of recordLength() bytes and returns a copy of the record for each.
+	 * CR and LF bytes between rows are skipped, so rows may be laid end to end or one per line.
+	 * A row holding a line break, or a block ending in part of a row, throws
+	 * IllegalArgumentException naming the offset where that row starts. An empty block returns
+	 * an empty Vector.
+	 */
+	public Vector splitRecords(byte[] block) {
+		Vector vv = new Vector();
+		int pos = skipSeparators(block, 0);
+		while (pos < block.length) {
+			int end = Math.min(pos + width, block.length);
+			int cut = separatorAt(block, pos, end);
+			if (cut >= 0)
+				throw new IllegalArgumentException("short row of "+(cut - pos)+" bytes at offset "+pos+", expected "+width);
+			if (end - pos < width)
+				throw new IllegalArgumentException("partial row of "+(end - pos)+" bytes at offset "+pos+", expected "+width);
+			byte[] row = new byte[width];
+			System.arraycopy(block, pos, row, 0, width);
+			collectRow(row, vv);
+			pos = skipSeparators(block, end);
+		}
+		return vv;
+	}
+	private void collectRow(byte[] row, Vector vv) {
+		setRecord(row);
+		vv.addElement(copy());
 	}
 	public char type(String s) {
 		return ly.type(s);
 	}
 	public int scale(String s) {
 		return ly.scale(s);
+	}
+	private int sumWidths() {
+		String[] fName = fieldName();
+		int total = 0;
+		for (int i = 0; i < fName.length; i++) {
+			total += length(fName[i]);
+		}
+		return total;
 	}
 	public void initRecord() {
 		String[] fName = fieldName();
@@ -108,5 +157,18 @@
 			}
 		}
 	}
+	private int skipSeparators(byte[] block, int pos) {
+		while (pos < block.length && isSeparator(block[pos])) pos++;
+		return pos;
+	}
+	private int separatorAt(byte[] block, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (isSeparator(block[i])) return i;
+		}
+		return -1;
+	}
+	private boolean isSeparator(byte b) {
+		return b == '\r' || b == '\n';
+	}
 
 }
